The teacher test detail screen always opens on the test-detail tab. There is no way for the screen that launches it to open it straight on the student submission list. Also, when the activity is recreated, for example after a rotation, a teacher who was looking at submissions is put back on the test tab.

Launchers should be able to ask for the submissions tab by passing the intent extra "tab" with the value "submissions". The tab the teacher last selected should survive recreation. Launches without the extra should behave exactly as they do today.

Today onCreate builds the shared bundle and then always calls setFragment with a new TestDetailTeacherFragment under the "test_detail_teacher" tag. It never looks at savedInstanceState. The two tab buttons each have their own click handler. Each handler recolours both buttons, swaps the back_select background onto the tapped one, and calls setFragment with the matching fragment. Both handlers use the same tag. Nothing in the class records which tab is showing. The tag cannot tell the tabs apart, and the only trace of the selection is the button styling.

That causes two gaps. A launcher cannot ask for the submission list. The caller that opens this screen passes a bundle through navigateToNextScreen, and this activity reads only "id", "group_id", "autoPublish", "curriculum" and "status" from it. The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again and unconditionally installs the test-detail fragment. The freshly inflated binding probably falls back to whatever tab styling the layout defines. A teacher who was on submissions loses their place.

The fix needs one piece of state, the selected tab, and one place that applies it. I introduce a private int selectedTab with two private constants, TAB_TEST and TAB_SUBMISSIONS. I also add a selectTab(int) method that does what the two handlers do today: it styles the buttons and installs the fragment. Both click handlers shrink to a single selectTab call. onCreate calls selectTab as well, in place of its bare setFragment. This also removes the "a styling change must be made in both" hazard that the existing comment warns about. The two branches still differ in which button gets which colour, but they now sit side by side in one method.

I considered keeping the two listeners as they are and having onCreate call performClick on the submission button. That would work, but it couples startup to the listener wiring, so handleClickEvents would have to run before the initial selection. It also makes the starting tab depend on a simulated tap rather than on explicit state. An explicit method that both onCreate and the listeners call is easier to read and to test.

For the launch option, the extra is named "tab", and the value "submissions" selects the submission list. I expose both as public constants, EXTRA_TAB and TAB_SUBMISSIONS_VALUE, so launchers do not have to retype the strings. The comparison is TAB_SUBMISSIONS_VALUE.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAB)). That matches the case-insensitive way setUi treats "status". Because the call is on the constant, a missing extra passes null, and equalsIgnoreCase(null) returns false, so no null check is needed. Any other value, or no value, leaves the test tab as the start, which is exactly today's behaviour.

For recreation, I override onSaveInstanceState and store selectedTab under "selected_tab". In onCreate, a non-null savedInstanceState takes precedence over the intent extra. The intent does not change across a rotation, so if the extra won, a teacher who launched on submissions and then switched to the test tab would be thrown back to submissions. getInt is given TAB_TEST as its default, and selectTab treats anything other than TAB_SUBMISSIONS as the test tab, so an unexpected stored value degrades to today's start. I declare the override public rather than protected. That compiles whether BaseActivity leaves the framework's protected declaration alone or widens it, and it still calls super first so the fragment state is saved.

Ordering matters. selectTab touches binding.testButton and binding.submissionButton, so it has to run after setContentView. It stays where the setFragment call was, after the bundle is filled, because it passes that bundle to the fragment. The existing comment about calls needing to come after setContentView is widened to cover it. handleClickEvents and setUi are untouched in their order. setUi still decides the select-questions button from "status" and is independent of the tab.

A few behaviours stay deliberately the same. Both fragments are still installed under the "test_detail_teacher" tag. That tag is handed to BaseActivity.setFragment and may be looked up elsewhere. A tap on the already-selected tab still builds a new fragment, so the existing comment about that stays true and moves into selectTab. The shared bundle instance is still the arguments object for every fragment. The colours and drawable are the same resources as before: colorWhite and back_select on the selected button, colorShow and a null background on the other.

One small visible difference is that onCreate now applies the test-tab styling explicitly on a normal launch instead of relying on the layout's initial state. If the layout already draws the test tab as selected, which is likely given the existing startup, nothing changes on screen. If it does not, the buttons now agree with the fragment from the first frame.

Take two examples. With an intent carrying "id" = "42" and no "tab" extra, the present code shows TestDetailTeacherFragment, and the new code computes initialTab = TAB_TEST and shows the same fragment with the same bundle. With an intent carrying "tab" = "Submissions", the present code ignores the extra and shows the test detail. The new code matches it case-insensitively, selects TAB_SUBMISSIONS, styles the submission button white on back_select, and installs TeacherSubmissionListFragment. If the teacher then taps the test button and rotates, onSaveInstanceState stores 0, and the rebuilt activity reopens on the test tab despite the extra.

A test should pin down four cases. With no extra and no saved state, the test-detail fragment is shown. The extra value "submissions" in any case shows the submission list and styles the submission button as selected. After recreation, the saved tab wins over the extra. An unknown extra value such as "grades" falls back to the test tab. A Robolectric-style activity scenario with recreate() would cover the rotation path. The class header comment gets one sentence describing the new starting-tab rule, so the summary at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * extras into quizId, groupId and a single Bundle. That same Bundle instance is then given as
  * arguments to every fragment and to the dialog, so they all read the same keys. Whether the
  * question button shows depends on the intent's "status" extra. The binding must be inflated
- * before handleClickEvents and setUi run, because both touch its views.
+ * before handleClickEvents and setUi run, because both touch its views. The tab shown first is the
+ * test detail, unless the intent's "tab" extra is "submissions" or the activity is recreated after
+ * the submission tab was selected.
  */
 package com.meldeVex.activity.tutorTest.activities;
 
@@ -35,6 +37,15 @@
     public String quizId = "";
     public String groupId = "";
 
+    /** Intent extra naming the tab to open on; the value "submissions" opens the submission list. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUBMISSIONS_VALUE = "submissions";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TEST = 0;
+    private static final int TAB_SUBMISSIONS = 1;
+    /** The tab currently showing; saved so a recreated activity reopens on it. */
+    private int selectedTab = TAB_TEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +62,16 @@
         bundle.putString("autoPublish", getIntent().getStringExtra("autoPublish"));
         bundle.putString("curriculum", getIntent().getStringExtra("curriculum"));
 
-        // The test-detail tab is the content shown first.
-        setFragment(new TestDetailTeacherFragment(), "test_detail_teacher", bundle);
-        // Both calls read binding views, so they must come after setContentView.
+        // The test-detail tab is shown first unless the intent asks for the submission list, or
+        // the activity is being recreated after showing it; the saved tab wins over the extra.
+        int initialTab = TAB_TEST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEST);
+        } else if (TAB_SUBMISSIONS_VALUE.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAB))) {
+            initialTab = TAB_SUBMISSIONS;
+        }
+        // These calls read binding views, so they must come after setContentView.
+        selectTab(initialTab);
         handleClickEvents();
         setUi();
         // Logs a screen-open analytics event under the fixed name given here.
@@ -88,22 +106,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selected tab gets white text and the back_select background, and the
-                        // other tab gets colorShow text and no background. The submission handler
-                        // mirrors this, so a styling change must be made in both.
-                        binding.testButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                        binding.submissionButton.setTextColor(getResources().getColor(R.color.colorShow));
-                        binding.testButton.setBackground(
-                                getResources().getDrawable(R.drawable.back_select));
-                        binding.submissionButton.setBackground(null);
-
-                        // A new fragment is created on every tap, even when the test tab is
-                        // already selected.
-                        setFragment(
-                                new TestDetailTeacherFragment(),
-                                "test_detail_teacher",
-                                bundle
-                        );
+                        selectTab(TAB_TEST);
                     }
                 });
 
@@ -111,17 +114,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.submissionButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                        binding.testButton.setTextColor(getResources().getColor(R.color.colorShow));
-                        binding.submissionButton.setBackground(
-                                getResources().getDrawable(R.drawable.back_select));
-                        binding.testButton.setBackground(null);
-
-                        // This uses the same "test_detail_teacher" tag as the test fragment, so
-                        // the tag alone does not tell which tab is showing.
-                        setFragment(new TeacherSubmissionListFragment(), "test_detail_teacher", bundle);
+                        selectTab(TAB_SUBMISSIONS);
                     }
                 });
+    }
+
+    /**
+     * Styles the tab buttons and shows the fragment for the given tab. Any value other than
+     * TAB_SUBMISSIONS selects the test tab.
+     */
+    private void selectTab(int tab) {
+        // The selected tab gets white text and the back_select background, and the other tab
+        // gets colorShow text and no background.
+        if (tab == TAB_SUBMISSIONS) {
+            selectedTab = TAB_SUBMISSIONS;
+            binding.submissionButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.testButton.setTextColor(getResources().getColor(R.color.colorShow));
+            binding.submissionButton.setBackground(
+                    getResources().getDrawable(R.drawable.back_select));
+            binding.testButton.setBackground(null);
+
+            // This uses the same "test_detail_teacher" tag as the test fragment, so the tag
+            // alone does not tell which tab is showing; selectedTab does.
+            setFragment(new TeacherSubmissionListFragment(), "test_detail_teacher", bundle);
+        } else {
+            selectedTab = TAB_TEST;
+            binding.testButton.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.submissionButton.setTextColor(getResources().getColor(R.color.colorShow));
+            binding.testButton.setBackground(
+                    getResources().getDrawable(R.drawable.back_select));
+            binding.submissionButton.setBackground(null);
+
+            // A new fragment is created on every call, even when the test tab is already
+            // selected.
+            setFragment(new TestDetailTeacherFragment(), "test_detail_teacher", bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setUi() {
